The multi-tile picture editor always opens on the 3:4 ratio with one row of three columns, whatever the user picked last time. Someone who regularly cuts pictures into, say, a square 3x3 grid has to open the grid panel and choose both settings again for every picture. Please have the editor open with the ratio and grid layout the user last chose on this device, both on the overlay and in the grid panel. First-time users should still get 3:4 and 1x3, and a remembered value the editor does not support must not break the overlay.

The grid state of this screen lives in two instance fields. ratioIndex starts at 4, which stands for 3:4, and gridIndex starts at 1, which stands for one row and three columns. While the view is being initialised, those two values go straight to duoLianTouchView through setGridWhRatio and setGridRowColumn. Nothing between the field initialisers and those calls looks at an earlier choice, and the comment there says as much: the overlay shows the 3:4, 1x3 layout from the start.

The grid panel does keep the choice, but only for the life of one activity object. Its listener parses the chosen value into ratioIndex for id 42 and into gridIndex for id 174, then pushes the result to the overlay. The panel is also opened with those same two fields, so reopening it within a session shows the right selection. Once the activity is gone the fields go with it, and the next picture starts from 4 and 1 again. That is the whole cause: the choice is recorded, just not anywhere that outlasts the screen.

What is missing is a small piece of durable storage, and two integers are a natural fit for SharedPreferences. I want a private preferences file of its own, with one key per index, so that nothing else in the application is likely to collide with generic names such as grid_index. The stored values are the same indices the fields already hold, which means no new encoding, and the existing lookups from index to ratio and from index to rows and columns stay the only place where an index gets its meaning.

I consider saving the fields in the instance state instead. That would carry them through a recreation of the same screen, but a user who finishes one picture and opens another gets a fresh activity with no saved state, and that is exactly the case the request describes. Passing the indices in through the starting intent is the other obvious route. It would push the job of remembering onto every place that opens the editor, for a preference that belongs to this screen alone. Preferences cover both a new picture and a recreated screen without asking anything of callers.

The next question is when to write. Recording the choice at the moment the panel reports it is the simplest rule: the listener has just parsed the new index, so the field and the stored value change together. Waiting for a successful export would remember only layouts that were really used, but it would also lose the choice of someone who sets the grid, backs out and picks a different photo. I prefer what the user sees in the panel to be what comes back next time.

Both indices are written on every change, even when only one of them moved. That keeps a single writing method with no parameters, and the pair in storage always matches the pair on screen at the time of the last choice. The cost is that changing only the ratio also pins the grid layout at its current value. For a first-time user that value is 1, the same as the default, so there is no visible effect today. It would matter only if the default were changed later, and then keeping what the user last saw is a defensible outcome.

Reading deserves more care than writing, because a stored number may not be one this version understands. An unsupported ratio index turns into a ratio of 0, which is no usable shape for the overlay, while an unsupported grid index quietly falls back to 1x3 yet would still be handed to the panel as the selected entry. So each stored value is checked against the range 0 to 4 when it is read, and a value outside it is replaced by the field's own default. The two are judged separately, so a bad ratio does not throw away a good grid layout.

With stored values 2 and 4, the present lines ignore them entirely: ratioIndex is 4, gridIndex is 1, and the overlay opens on 3:4 in a 1x3 grid. Under the new lines the restore step sets ratioIndex to 2 and gridIndex to 4 before the overlay calls run, so it opens on 1:1 in a 3x3 grid, and the panel is opened with 2 and 4 as well. With a stored ratio of 7 and a stored grid of 4, the ratio is rejected and stays at 4, while the grid is accepted, which gives 3:4 in a 3x3 grid.

The position of the restore step matters. It has to run before the first setGridWhRatio call, otherwise the overlay would show the defaults while the fields and the panel said something else. Putting it directly ahead of those calls leaves them untouched, since they already read from the fields. When nothing has been stored, getInt returns the default passed to it, so a first launch sends the same 4 and 1 to the overlay as it does now.

A few comments have to move with the behaviour. The remark about the grid defaults in the initialisation code stops being true as written, because 3:4 and 1x3 become only the fallback. The short remarks on the two fields need the same qualification. The description of the grid panel should mention that a change is now remembered beyond the session, since anyone touching that listener needs to know it has a lasting effect.

On cost, the write uses apply, so tapping an option in the panel does not wait for the disk. The read happens once while the screen is being set up and touches a file holding two integers, which I consider acceptable on the main thread. The choice is shared by every way of opening the editor, whether from a picture or from a ready template. That fits, because the present code gives both the same starting grid.

A test should pin down four things. With empty preferences the overlay receives the 3:4 ratio and 1x3. After ids 42 and 174 are reported with values 2 and 4, a newly created screen starts with those indices, on the overlay and in the panel alike. Changing only one setting leaves the other as it was on screen. And stored values of -1 or 5 fall back to the default for that key alone, while 0 and 4 are accepted, so both ends of the range are covered.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -95,13 +96,26 @@
      * Holds the index passed to getGridWhRatio, so the grid panel reopens with the current aspect
      * choice selected.
      */
-    private int ratioIndex=4;//默认3:4
+    private int ratioIndex=4;//没有记录时默认3:4
 
     /**
      * Holds the index passed to getGridRowColumn, so showGridSettings reopens with the current
      * grid layout selected.
      */
-    private int gridIndex=1;//默认行=1，列=3
+    private int gridIndex=1;//没有记录时默认行=1，列=3
+
+    /**
+     * Names the private preferences file that keeps the last chosen ratio and grid layout, and
+     * the keys of the two indices inside it.
+     */
+    private static final String GRID_PREFS_NAME = "pic_duo_lian_grid";
+    private static final String KEY_RATIO_INDEX = "ratio_index";
+    private static final String KEY_GRID_INDEX = "grid_index";
+
+    /**
+     * The highest index that getGridWhRatio and getGridRowColumn both know. The lowest is 0.
+     */
+    private static final int MAX_GRID_OPTION_INDEX = 4;
 
     /**
      * Lets the user pick a file, then adds it as a new image unit. The file must exist, or a toast
@@ -652,9 +666,45 @@
     }
 
     /**
-     * Opens the grid panel with the current ratio and grid indices. A change updates the stored
-     * index and pushes the new ratio or rows and columns straight to duoLianTouchView, without
-     * touching the template.
+     * Replaces the default ratio and grid indices with the ones the user chose last time. For
+     * example, stored indices 2 and 4 open the overlay on 1:1 in a 3x3 grid. An index that was
+     * never stored keeps its default.
+     */
+    private void restoreGridChoice(){
+        SharedPreferences prefs = getSharedPreferences(GRID_PREFS_NAME, MODE_PRIVATE);
+        ratioIndex = readGridOption(prefs, KEY_RATIO_INDEX, ratioIndex);
+        gridIndex = readGridOption(prefs, KEY_GRID_INDEX, gridIndex);
+    }
+
+    /**
+     * Reads one stored index and returns defaultIndex when it is missing or outside the known
+     * options. Without the check an unknown ratio index would give the overlay a ratio of 0, and
+     * an unknown grid index would reach the panel as its selected entry.
+     */
+    private int readGridOption(SharedPreferences prefs, String key, int defaultIndex){
+        int index = prefs.getInt(key, defaultIndex);
+        if(index < 0 || index > MAX_GRID_OPTION_INDEX){
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the current ratio and grid indices together, so the next picture opens with the
+     * same pair that is on screen now.
+     */
+    private void rememberGridChoice(){
+        getSharedPreferences(GRID_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RATIO_INDEX, ratioIndex)
+                .putInt(KEY_GRID_INDEX, gridIndex)
+                .apply();
+    }
+
+    /**
+     * Opens the grid panel with the current ratio and grid indices. A change updates the matching
+     * index, remembers it for the next time the editor opens, and pushes the new ratio or rows
+     * and columns straight to duoLianTouchView, without touching the template.
      */
     private void showGridSettings(){
         SettingBackgroundView settingBackgroundView = new SettingBackgroundView(this);
@@ -668,12 +718,14 @@
                     case 42:
                         MenuAction menuAction = (MenuAction)obj;
                         ratioIndex = Integer.parseInt(menuAction.getValue());
+                        rememberGridChoice();
                         float ratio = getGridWhRatio(ratioIndex);
                         duoLianTouchView.setGridWhRatio(ratio);
                         break;
                     case 174:
                         menuAction = (MenuAction)obj;
                         gridIndex = Integer.parseInt(menuAction.getValue());
+                        rememberGridChoice();
                         int[] arrays = getGridRowColumn(gridIndex);
                         duoLianTouchView.setGridRowColumn(arrays[0],arrays[1]);
                         break;
@@ -771,8 +823,10 @@
         touchView = findViewById(R.id.touch_view);
         duoLianTouchView = findViewById(R.id.duo_lian_touch_view);
 
-        // The grid defaults are applied before the template is set up, so the overlay shows the
-        // 3:4, 1x3 layout from the start.
+        // The grid is applied before the template is set up, so the overlay shows the right
+        // layout from the start. That is the user's last choice, or 3:4 and 1x3 when nothing has
+        // been remembered yet.
+        restoreGridChoice();
         duoLianTouchView.setGridWhRatio(getGridWhRatio(ratioIndex));
         int[] arrays = getGridRowColumn(gridIndex);
         duoLianTouchView.setGridRowColumn(arrays[0],arrays[1]);
